Binary content on a request, such as a file or image held as a byte array, goes through JSON serialisation today. It is sent as a JSON array of numbers labelled as JSON, so a caller cannot upload raw bytes. Byte-array content should be sent unchanged.

Today `send` chooses the body in one chain. A form body is used when content params are given on a POST or PUT without content. Any other non-null content goes through `contentText`, which passes Strings through, uses `toString` for javax.json values and hands everything else to `CoreGlobal.gson.toJson`. That branch also adds `application/json` when no Content-Type is present. A `byte[]` therefore falls into the gson path. With a default Gson, which `CoreGlobal.gson` probably is, content `new byte[]{1, 2}` goes out as the text `[1,2]` with `application/json`. No caller can send an upload or a signed binary payload.

I want a branch before the JSON one that recognises `byte[]` content and publishes it with `BodyPublishers.ofByteArray`. It should default the Content-Type to `application/octet-stream`, and it should keep any Content-Type the caller set, in any letter case, through the existing `hasHeader`. Under this branch the same content sends the two bytes 0x01 0x02 with `application/octet-stream`. I keep this out of `contentText` because that method returns text, and turning bytes into a String would need a charset and could corrupt data that is not text. `getContent()` is probably typed as Object, since its result goes straight into `contentText(Object)`, so an `instanceof byte[]` check compiles.

The rest of the body logic stays as it is. `formBody` already requires null content, so byte content behaves like JSON content with respect to params: content params still go into the query string. Because the body is still chosen without looking at the method, a byte array on a GET is sent as a body, as the existing comment says. An empty array sends an empty body but still carries the octet-stream header. The file's header comment describes the body as JSON text whenever content is set, so I need to correct it.

Tests should cover three things. Byte content should arrive byte-for-byte with `application/octet-stream`. A caller's `content-type: image/png` should be kept. String and JsonValue content should still be sent as before with `application/json`.

@@ -2,8 +2,8 @@
  * Turns an HttpRequest into a java.net.http request and sends it synchronously on one shared
  * client, returning the status and body text as an HttpResponse. Query params, and content params
  * unless they form the body, are URL-encoded into the query string. The body is a form when
- * content params are given on a POST or PUT without content, JSON text when content is set, and
- * empty otherwise.
+ * content params are given on a POST or PUT without content, the raw bytes when content is a
+ * byte array, JSON text when other content is set, and empty otherwise.
  */
 package com.alsalor.core.http;
 
@@ -70,6 +70,12 @@
                 builder.header("Content-Type", "application/x-www-form-urlencoded");
             }
             body = java.net.http.HttpRequest.BodyPublishers.ofString(encode(request.getContentParams()), StandardCharsets.UTF_8);
+        } else if (request.getContent() instanceof byte[]) {
+            // Raw bytes go out unchanged instead of being serialized as a JSON array of numbers.
+            if (!hasHeader(request, "Content-Type")) {
+                builder.header("Content-Type", "application/octet-stream");
+            }
+            body = java.net.http.HttpRequest.BodyPublishers.ofByteArray((byte[]) request.getContent());
         } else if (request.getContent() != null) {
             if (!hasHeader(request, "Content-Type")) {
                 builder.header("Content-Type", "application/json");
